Reading conversations through this accessor gives rows in whatever order the provider chooses, unless every single query spells out a sort order. Screens that list conversations almost always want the same ordering. Each caller should not have to repeat it. The accessor should accept an optional default ordering, used whenever a query does not specify one. Existing callers must behave exactly as they do today.

Today `read` takes the projection from the query, or falls back to `UspMessageDbHelper.getConversationProjection()` when it is null. It then hands `query.getSortOrder()` straight to `mResolver.query`. So the projection already has an accessor-level default, but the ordering has none. A query built without a sort order passes null through, and the content provider's own default ordering applies. Any code that wants a stable conversation order has to set it on every `Query` it builds. That is easy to forget and spreads the same string over many call sites.

The accessor is the natural place to hold this default, just as it already owns the default projection. I want the default to come from whoever creates the accessor, not from a hard-coded column in this class. The accessor does not own the contract's column names. A single fixed ordering would also silently change results for every current caller that leaves the sort order null. So I keep the existing one-argument constructor and have it delegate with a null default. I add a two-argument constructor that takes the default sort order and stores it in a new field. The resolver check stays in one place, so the comment about checking the resolver once remains true. Putting the default on the `Query` itself is not an option here, because `Query` belongs to the shared accessor library and is used by other accessors too.

In `read`, a query's own sort order always wins. Only when `getSortOrder()` returns null do I substitute the accessor's default, which may itself be null, exactly as before. I deliberately do not treat an empty string as missing. An empty order is passed through unchanged, as it is now, so nothing that currently reaches the resolver changes unless a default was configured and the query left the order null. The null-query early return and the projection fallback are untouched.

For example, with the one-argument constructor, a query whose sort order is null still calls the resolver with a null sort order. A query sorted by "_id ASC" still sends "_id ASC". With the new constructor and a default of "_id DESC", the first query now sends "_id DESC", assuming the table has the usual `_id` column. The second query still sends "_id ASC", because an explicit order is never overridden.

Tests should cover four cases against a mocked resolver. First, the old constructor passes a null order through. Second, a configured default is used when the query's order is null. Third, an explicit query order beats the default. Fourth, a null resolver still throws `MessageAccessException` from the new constructor.

@@ -16,15 +16,28 @@
 
     private ContentResolver mResolver;
 
+    private String mDefaultSortOrder;
+
+    /**
+     * Create an accessor without a default sort order. Queries without a sort order use the
+     * provider's ordering.
+     */
+    public ConversationAccessor(ContentResolver _resolver) throws MessageAccessException {
+        this(_resolver, null);
+    }
+
     /**
      * The resolver is checked once here, so the other methods use mResolver without null checks.
+     *
+     * @param _defaultSortOrder the sort order used when a query does not give one. May be null.
      */
-    public ConversationAccessor(ContentResolver _resolver) throws MessageAccessException {
+    public ConversationAccessor(ContentResolver _resolver, String _defaultSortOrder) throws MessageAccessException {
         if (_resolver != null) {
             this.mResolver = _resolver;
         } else {
             throw new MessageAccessException("ContentResolver required for the Accessor");
         }
+        this.mDefaultSortOrder = _defaultSortOrder;
     }
 
     /**
@@ -49,9 +62,15 @@
             projection = UspMessageDbHelper.getConversationProjection();
         }
 
+        // A query without its own sort order falls back to the accessor's default, which may be null.
+        String sortOrder = query.getSortOrder();
+        if (sortOrder == null) {
+            sortOrder = this.mDefaultSortOrder;
+        }
+
         // Rows come from the USP messages URI and are narrowed only by the query's selection.
         return this.mResolver.query(UspMessageContract.UspMessages.CONTENT_URI, projection, query.getSelection(),
-                query.getSelectionArgs(), query.getSortOrder());
+                query.getSelectionArgs(), sortOrder);
     }
 
     /**
